Calling reset() on the voice button is supposed to put it back to waiting to record with no clip, but that does not hold while something is going on. A recording or playback in progress keeps running, and what it reports later brings the dropped clip back or crashes the view when playback ends. Resetting from inside a listener callback is also overwritten as soon as the callback returns. Reset should stop whatever is running, and reports from a dropped or replaced recording or playback should no longer reach the view or its listener. Normal callbacks keep their order and values.

The Javadoc on reset promises that the clip is dropped and the button is back to waiting to record. The method only honours that on paper: it sets state to STATE_RECORD_IDLE and audioBean to null, and never tells VoiceRecorder or VoicePlayer that anything has ended. Both were started with this view as their callback, so both still hold a live path back into it.

The clearest failure is during playback. Say a 12-second clip is playing and the screen calls reset after 5 seconds. audioBean is null from then on, but the player carries on. When it ends and calls onPlaybackFinished, the ring calculation reads audioBean.dur and throws a NullPointerException. Even without the ring, the next call passes audioBean.dur to the listener and would fail the same way.

The recording case is quieter but just as wrong. If reset is called 4 seconds into a recording, state goes to 0 while the recorder keeps capturing. When the recorder finally answers with a usable clip, onRecordFinished sees a state other than STATE_RECORD_PENDING, assumes the 60-second cap has ended the recording, moves to identifying, and presumably goes on to hand the clip out through notifyAudioReady. The listener is told 0, then 2, then 3, and gets a clip the user has just discarded.

There is a third variant that needs no timing at all. notifyAudioReady calls listener.onAudioRecorded and only then sets state to STATE_PLAY_IDLE. A listener that sends the clip straight away and calls reset from that callback has its reset overwritten one statement later: it hears 0 and then 3, and the button shows the play look with a null audioBean. Taps in that state probably do nothing, so the button is stuck until someone resets it again. onPlaybackFinished has the same shape around onSecondsChanged.

So there are two causes: running work is neither stopped nor disowned, and two methods assign the state after handing control to foreign code. I want to solve both, because fixing only the first still leaves reset unreliable from the place where a screen is quite likely to call it.

For the first cause, the obvious cheap answer is a check on state at the top of each callback, ignoring recorder reports while waiting to record. I don't trust that for onRecordError. When startRecording refuses because the microphone is unavailable, it may well report the reason through that callback before returning false, and at that moment state is still STATE_RECORD_IDLE. A state check would swallow that message. A boolean set by reset has a similar weakness, since it is hard to say when it may safely be cleared.

What I actually need to know is which recording or playback a report belongs to, so I give each one its own small callback object. RecordSession and PlaybackSession are inner classes that implement the existing VoiceRecordCallback and PlaybackListener, compare themselves with the session the view currently follows, and forward to the view's own methods only when they match. The view keeps its public callback methods and both interfaces, so anything that relies on those names still compiles, and the handling of a valid report stays in one place.

In handleTap the record session is assigned before startRecording is called, which keeps an error reported during a refused start visible. I also leave that session in place after a refusal, so an error delivered slightly later gets through too. If the refusal happens because a dropped recording is still winding down, its eventual result carries the older session and is ignored, while state stays at waiting to record.

The playback session is created after the stop that precedes play and before play itself. That stop can therefore still finish the previous playback as it does now, and a finish arriving late from the previous one can no longer flip a newly started playback back to waiting to play. That second point is a small gain beyond reset, but it is the same fault, a report applied to the wrong run.

In reset the two session fields are cleared first and the singletons are stopped afterwards, because stopping may itself report back synchronously. Only STATE_RECORD_PROGRESS stops the recorder and only STATE_PLAY_PROGRESS stops the player. In the identifying state the recorder has already been told to stop, or is about to be by the code that announced that state, so forgetting the session is enough. In the two waiting states nothing of this view's is running, and stopping the shared player there could cut off a clip that something else is playing.

For the second cause I move the assignment of STATE_PLAY_IDLE ahead of the listener call in both onPlaybackFinished and notifyAudioReady, and return before updateUi if the state has changed when the listener comes back. The listener still gets onSecondsChanged or onAudioRecorded first and onStateChanged(3) second, with the same arguments, because the state field is private and updateUi stays last. Setting it early also means a reset from within onPlaybackFinished no longer sees a playback in progress, so it does not call stop on a player that is in the middle of finishing.

Two neighbouring spots need the same care. onRecordFinished calls updateUi when the cap ends a recording, and a listener may reset on that state change, so it has to check that it is still in STATE_RECORD_PENDING before going on to the clip. In the tap that stops playback, VoicePlayer's stop may deliver the finish at once, the listener may reset, and the following assignment would put STATE_PLAY_IDLE back. Leaving that case when the state is already STATE_RECORD_IDLE covers it.

With these rules the examples come out as intended. Reset 5 seconds into the 12-second clip stops the player, and any finish it still sends meets a null playbackSession and goes nowhere, so audioBean.dur is never read. Reset 4 seconds into a recording stops the recorder, and the resulting 4-second clip is dropped without a message, leaving 0 as the last state the listener hears. A reset inside onAudioRecorded ends with state 0 instead of 3. Without any reset, a finished 12-second clip still reports 12 seconds and then state 3.

Tests should pin the late reports: keep the callback passed to startRecording or play, call reset, fire a finish, a progress tick and an error, and assert that the listener hears nothing after state 0. One more should reset from onAudioRecorded and one from the final onSecondsChanged, and an undisturbed run should assert the unchanged callback order. Since both singletons are reached through getInstance, the tests probably need some way to stand in for them. What remains to be checked by hand is that VoiceRecorder and VoicePlayer tolerate being stopped from inside their own progress callbacks, because a listener may now cause that by resetting on a tick.

@@ -46,6 +46,12 @@
      */
     private int[] screenBounds;
     private AudioBean audioBean;
+    /**
+     * The recording and the playback this view currently follows, or null once reset has dropped
+     * them. Reports from any other session are ignored.
+     */
+    private RecordSession recordSession;
+    private PlaybackSession playbackSession;
 
 
     private VoiceRecordListener listener;
@@ -189,6 +195,8 @@
         if (state != STATE_RECORD_PENDING) {
             state = STATE_RECORD_PENDING;
             updateUi();
+            // The listener may have called reset on that state change; the clip is then unwanted.
+            if (state != STATE_RECORD_PENDING) return;
         }
 
 
@@ -217,19 +225,25 @@
             progressRing.setProgress((float) audioBean.dur / (float) VoiceRecorder.getInstance().getMaxSeconds());
         }
 
+        // The state moves before the listener is called, so that a reset made from the listener
+        // finds no playback left to stop and is not overwritten afterwards.
+        state = STATE_PLAY_IDLE;
         if (listener != null) {
             listener.onSecondsChanged(audioBean.dur);
         }
+        if (state != STATE_PLAY_IDLE) return;
+        updateUi();
+    }
+
+    private void notifyAudioReady(String token) {
+        // As in onPlaybackFinished, the state moves first so that a reset made from the listener
+        // holds.
         state = STATE_PLAY_IDLE;
-        updateUi();
-    }
-
-    private void notifyAudioReady(String token) {
         if (listener != null) {
             listener.onAudioRecorded(audioBean, TextUtils.isEmpty(token) ? "" : token);
         }
 
-        state = STATE_PLAY_IDLE;
+        if (state != STATE_PLAY_IDLE) return;
         updateUi();
     }
 
@@ -240,9 +254,12 @@
         switch (state) {
             case STATE_RECORD_IDLE:
                 q.g();
+                // The session is in place before the start, so an error reported by a refused
+                // start still gets through.
+                recordSession = new RecordSession();
                 // startRecording refuses while a recording runs or when the microphone is
                 // unavailable; the view then stays waiting to record.
-                if (!VoiceRecorder.getInstance().startRecording(this)) break;
+                if (!VoiceRecorder.getInstance().startRecording(recordSession)) break;
                 state = STATE_RECORD_PROGRESS;
                 updateUi();
                 break;
@@ -254,12 +271,15 @@
                     return;
                 // Any earlier playback is stopped before this clip is played.
                 VoicePlayer.getInstance().stop();
-                VoicePlayer.getInstance().play(audioBean, this);
+                playbackSession = new PlaybackSession();
+                VoicePlayer.getInstance().play(audioBean, playbackSession);
                 state = STATE_PLAY_PROGRESS;
                 updateUi();
                 break;
             case STATE_PLAY_PROGRESS:
                 VoicePlayer.getInstance().stop();
+                // Stopping may report the end at once, and the listener may answer with reset.
+                if (state == STATE_RECORD_IDLE) break;
                 state = STATE_PLAY_IDLE;
                 updateUi();
                 break;
@@ -304,9 +324,22 @@
     }
 
     /**
-     * Drops the recorded clip: back to waiting to record, with an empty ring.
+     * Drops the recorded clip: back to waiting to record, with an empty ring. A recording or
+     * playback still running is stopped, and whatever it reports afterwards is ignored.
      */
     public void reset() {
+        // The sessions are forgotten before anything is stopped, since stopping may itself report
+        // back.
+        recordSession = null;
+        playbackSession = null;
+        // While identifying, the recorder is already being stopped, so only these two states have
+        // something to end.
+        if (state == STATE_RECORD_PROGRESS) {
+            VoiceRecorder.getInstance().stopRecording();
+        } else if (state == STATE_PLAY_PROGRESS) {
+            VoicePlayer.getInstance().stop();
+        }
+
         state = STATE_RECORD_IDLE;
         audioBean = null;
         if (progressRing != null) {
@@ -320,6 +353,48 @@
     }
 
     /**
+     * Passes the recorder's reports on for as long as the view still follows this recording.
+     */
+    private class RecordSession implements VoiceRecordCallback {
+
+        @Override
+        public void onRecordError(Throwable throwable) {
+            if (recordSession != this) return;
+            VoiceRecordView.this.onRecordError(throwable);
+        }
+
+        @Override
+        public void onRecordProgress(int duration, float percent) {
+            if (recordSession != this) return;
+            VoiceRecordView.this.onRecordProgress(duration, percent);
+        }
+
+        @Override
+        public void onRecordFinished(AudioBean audio) {
+            if (recordSession != this) return;
+            VoiceRecordView.this.onRecordFinished(audio);
+        }
+    }
+
+    /**
+     * Passes the player's reports on for as long as the view still follows this playback.
+     */
+    private class PlaybackSession implements PlaybackListener {
+
+        @Override
+        public void onPlaybackProgress(int currentSeconds, float percent) {
+            if (playbackSession != this) return;
+            VoiceRecordView.this.onPlaybackProgress(currentSeconds, percent);
+        }
+
+        @Override
+        public void onPlaybackFinished() {
+            if (playbackSession != this) return;
+            VoiceRecordView.this.onPlaybackFinished();
+        }
+    }
+
+    /**
      * States arrive as this class's private constants 0 to 4. Seconds mean elapsed time while
      * recording and time left while playing.
      */
